Rows and count refreshes in the share function list cope badly with missing data. Refreshing a count throws when the list is null, the position is negative or the entry there is null, although a position past the end is quietly ignored. A row whose entry is null keeps showing another function's icon, name and badge. Such refreshes should be ignored, and such rows should appear blank.

The javadoc on refreshCount promises that the call is ignored when the position is not within the list, but the only check is that datas.size() is greater than position. That covers the upper end and nothing else. A negative position passes the comparison and fails inside datas.get, a null list fails on datas.size() itself, and a null entry fails on setCount. Main_Share_PromoteFragment calls refreshCount with the fixed positions 0 to 3, so a count update relies on whatever happens to sit at those places. A badge number is a minor detail, and failing to place one should not bring the screen down.

Full binding already accepts that an entry may be null, because it tests resEntity before touching the views. What it does next is the weak part: it leaves the holder alone. Since a RecyclerView reuses holders, the row then shows whatever was bound there before. The user sees a believable function with an icon, a name and perhaps a badge, while a tap hands the listener a null bean. The mistake is silent and misleading, so I want the null case to clear the three views explicitly.

Take a list of two entries where the second is null. Today refreshCount(-1, 5) gets past the check, as 2 is greater than -1, and throws an index exception; refreshCount(1, 5) throws a NullPointerException. With the new checks both return without changing a count or notifying anything. refreshCount(0, 5) still sets the count to 5 and sends payload 1, and refreshCount(3, 5) is ignored as before. For binding, suppose a holder last showed a function with a count of 3 and is now bound to the null entry: at present the old icon, name and 3 remain, and afterwards the icon is cleared, the name is empty and the badge is gone.

I considered dropping null entries when the list arrives. That would shift the positions that refreshCount and the click listener both use, so a count could land on the wrong function. Catching exceptions in refreshCount would also hide faults that have nothing to do with a missing entry. Checking for each missing case up front is plainer, and it lets the javadoc state exactly what is ignored. I leave the click listener as it is, including the null bean it passes for an empty row, because changing that would alter what listeners receive.

A test should pin down that refreshCount does nothing for a null list, for -1, for a position equal to the size and for a null entry, and that a valid position still updates its bean and notifies that one row. A second test should bind one holder to a real entry and then to a null one, checking that the name is empty and TvCount is GONE, and then to a real entry again, to confirm that the content comes back.

@@ -39,14 +39,20 @@
     }
 
     /**
-     * Ignored when position is not within the list. Payload 1 marks a count-only change, so the
-     * payload bind updates just the badge instead of rebinding the icon and name.
+     * Ignored when there is no entry to update: the list is null, position is negative or past the
+     * end, or the entry at position is null. Payload 1 marks a count-only change, so the payload
+     * bind updates just the badge instead of rebinding the icon and name.
      */
     public void refreshCount(int position, int num) {
-        if(datas.size()>position){
-            datas.get(position).setCount(num);
-            notifyItemChanged(position, 1);
+        if(datas==null || position<0 || position>=datas.size()){
+            return;
         }
+        TopFunctionBean bean=datas.get(position);
+        if(bean==null){
+            return;
+        }
+        bean.setCount(num);
+        notifyItemChanged(position, 1);
     }
 
     public interface OnItemCliclListener {
@@ -98,8 +104,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry skips the icon, name and badge and leaves the recycled holder's old
-        // content, but the click listener is still set.
+        // A null entry gives a blank row, but the click listener is still set.
         final TopFunctionBean resEntity=datas.get(position);
 
         if (resEntity!= null) {
@@ -109,6 +114,13 @@
             holder.binding.TvItemName.setText(resEntity.getName());
 
             showCount(holder, resEntity);
+        } else {
+            // The holder may be recycled, so clear what the previous function left in it.
+            holder.binding.ImgItemRes.setImageResource(0);
+
+            holder.binding.TvItemName.setText("");
+
+            holder.binding.TvCount.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
